Resolving a display name from a resource name is written out four times: the template name and the default profile name, each in both the upgrade path and the database load path. Each copy has its own lookup, literal-text fallback and debug-only "@string" check, so the copies can drift apart. The rule should live in one place and behave exactly as it does today.

Today handleUpgrade and finishInitialization each turn a resource name into display text twice, once for the template name and once for the default profile name. Each copy calls resources.getIdentifier with the "string" type and the package name. If the id is not 0 it calls StringFormatter.getString. Otherwise it falls back to the raw resource name and, when AGEphoneProfile.isDebug() is true and the raw name contains "@string", throws a RuntimeException with "String resource not found (%s)". The only things that differ between the copies are the accessor that supplies the resource name and the variable the result goes into. The problem is that the fallback and the debug check exist four times, and a later fix to one copy could easily miss another.

I am moving this rule into one private method on the instance class. It takes the context and the raw resource name and returns the resolved text. Each of the four call sites becomes a single assignment. I considered going further and pulling out the whole per-entry construction, including the reflection and the initialize call. The two loops read from different types, though: TemplateDefinition in one and TemplatePropertiesDatabaseEntry in the other, with differently named getters such as getAvailableCountries versus getAvailableIsoCountryCodes. That would need an adapter or a long parameter list. Name resolution is the repeated logic that is identical in all four places, so that is where one helper pays off cleanly. The drawable lookup for the icon stays inline, because it has no fallback at all and a 0 id is passed to initialize unchanged.

The behaviour has to stay exactly the same, including order. The icon id is still looked up first, then the template name is resolved, and then the default profile name. So in debug builds the template name's exception still comes before the default profile name is looked up. The helper calls context.getResources() itself, and the callers keep their own Resources local for the icon lookup. The comments on the 0 fallback and the debug check move onto the helper. The comment above the icon line now points at the helper instead of "below", and the separate note that the default profile name shares the same lookup goes away, since the shared code now says that itself.

Some examples. A resource name of "@string/x" with no matching resource gives id 0. In a debug build it throws "String resource not found (@string/x)" before the change and after it. A plain name such as "My Provider" that matches no resource comes back as "My Provider" in both. A name that matches an existing string resource comes back as the localized text from StringFormatter.getString in both.

No caller sees any difference. The getters, instantiateProfile and the public static methods are untouched. A test should check all three outcomes in both load paths: a found resource, a plain literal fallback, and the debug throw for an unresolved "@string" reference.

@@ -125,40 +125,12 @@
 
                 Resources resources = context.getResources();
                 // getIdentifier returns 0 when no resource with that name exists. An icon id of 0
-                // is passed to initialize unchanged, while for names a 0 triggers the fallback
-                // below.
+                // is passed to initialize unchanged, while for names a 0 triggers the fallback in
+                // resolveStringResource.
                 int templateIconId = resources.getIdentifier(templateDefinition.getTemplateIconResourceName(), "drawable", context.getPackageName());
-                int templateNameId = resources.getIdentifier(templateDefinition.getTemplateNameResourceName(), "string", context.getPackageName());
-
-                String templateName;
-                // If the name resource cannot be found, the raw resource name is used as literal
-                // text. In debug builds a raw name containing "@string" means an unresolved
-                // reference, for example "@string/x" with no matching resource, and it throws
-                // instead of showing the raw name.
-                if (templateNameId != 0) {
-                    templateName = StringFormatter.getString(templateNameId);
-                }
-                else {
-                    templateName = templateDefinition.getTemplateNameResourceName();
-                    if (AGEphoneProfile.isDebug() == true && templateName.contains("@string")) {
-                        throw new RuntimeException(String.format("String resource not found (%s)", templateName));
-                    }
-                }
-
-                // The default profile name uses the same lookup and the same debug check as the
-                // template name.
-                int defaultProfileNameId = resources.getIdentifier(templateDefinition.getDefaultProfileNameResourceName(), "string", context.getPackageName());
-
-                String defaultProfileName;
-                if (defaultProfileNameId != 0) {
-                    defaultProfileName = StringFormatter.getString(defaultProfileNameId);
-                }
-                else {
-                    defaultProfileName = templateDefinition.getDefaultProfileNameResourceName();
-                    if (AGEphoneProfile.isDebug() == true && defaultProfileName.contains("@string")) {
-                        throw new RuntimeException(String.format("String resource not found (%s)", defaultProfileName));
-                    }
-                }
+
+                String templateName = resolveStringResource(context, templateDefinition.getTemplateNameResourceName());
+                String defaultProfileName = resolveStringResource(context, templateDefinition.getDefaultProfileNameResourceName());
 
                 settingsTemplate.initialize(templateDefinition.getTemplateId(), templateDefinition.getOrderOfPriority(), templateDefinition.getAvailableCountries(), templateDefinition.getHighlightedCountries(), templateIconId, templateName, defaultProfileName, templateDefinition.canGetInstantiatedByUser());
 
@@ -221,31 +193,9 @@
 
                     Resources resources = context.getResources();
                     int templateIconId = resources.getIdentifier(templateProperties.getTemplateIconResourceName(), "drawable", context.getPackageName());
-                    int templateNameId = resources.getIdentifier(templateProperties.getTemplateNameResourceName(), "string", context.getPackageName());
-
-                    String templateName;
-                    if (templateNameId != 0) {
-                        templateName = StringFormatter.getString(templateNameId);
-                    }
-                    else {
-                        templateName = templateProperties.getTemplateNameResourceName();
-                        if (AGEphoneProfile.isDebug() == true && templateName.contains("@string")) {
-                            throw new RuntimeException(String.format("String resource not found (%s)", templateName));
-                        }
-                    }
-
-                    int defaultProfileNameId = resources.getIdentifier(templateProperties.getDefaultProfileNameResourceName(), "string", context.getPackageName());
-
-                    String defaultProfileName;
-                    if (defaultProfileNameId != 0) {
-                        defaultProfileName = StringFormatter.getString(defaultProfileNameId);
-                    }
-                    else {
-                        defaultProfileName = templateProperties.getDefaultProfileNameResourceName();
-                        if (AGEphoneProfile.isDebug() == true && defaultProfileName.contains("@string")) {
-                            throw new RuntimeException(String.format("String resource not found (%s)", defaultProfileName));
-                        }
-                    }
+
+                    String templateName = resolveStringResource(context, templateProperties.getTemplateNameResourceName());
+                    String defaultProfileName = resolveStringResource(context, templateProperties.getDefaultProfileNameResourceName());
 
                     settingsTemplate.initialize(templateProperties.getTemplateId(), templateProperties.getOrderOfPriority(), templateProperties.getAvailableIsoCountryCodes(), templateProperties.getHighlightedIsoCountryCodes(), templateIconId, templateName, defaultProfileName, templateProperties.canGetInstantiatedByUser());
 
@@ -259,6 +209,27 @@
                 // getTemplate(int) return real data.
                 instance.isLoaded = true;
             }
+        }
+
+        /**
+         * Looks up a string resource by name. If the name resource cannot be found, the raw
+         * resource name is used as literal text. In debug builds a raw name containing "@string"
+         * means an unresolved reference, for example "@string/x" with no matching resource, and it
+         * throws instead of showing the raw name.
+         */
+        private String resolveStringResource(Context context, String resourceName) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+
+            if (resourceId != 0) {
+                return StringFormatter.getString(resourceId);
+            }
+
+            if (AGEphoneProfile.isDebug() == true && resourceName.contains("@string")) {
+                throw new RuntimeException(String.format("String resource not found (%s)", resourceName));
+            }
+
+            return resourceName;
         }
 
         /**
